Saving and sharing screenshots can claim success when no usable image was written. If the pictures folder is unavailable, for example because external storage is not mounted, saving a screenshot crashes the screen instead of failing quietly. If encoding the PNG fails partway, for instance on a full disk, the save still reports success and a broken file is left behind, or that broken file gets shared. When the image cannot be written, saving should report failure, sharing should not go ahead, and no half-written file should remain.

Two public helpers, `saveImage` and `shareImage`, both rely on `writePng`, which returns either the file or null. `saveImage` turns that into a boolean. The fund transfer screen stores the boolean as `fileSaved`, so it probably tells the user from it whether the receipt was saved. `shareImage` returns early when the file is null and otherwise hands it to a share chooser. The whole contract depends on `writePng` returning null whenever the file is not a complete PNG, and today it does not keep that promise in several ways.

The first problem is in `saveImage`. `getExternalFilesDir` is documented to return null when shared storage is not available, and the code passes that straight into `new File(folder, ...)`. A null parent File is accepted by that constructor and yields a bare relative name such as "Screenshot_1700000000000.png". `writePng` then calls `file.getParentFile().mkdirs()`. For a relative single-segment path, `getParentFile()` is null, so this throws a NullPointerException. Only IOException is caught, so the exception escapes and the screen that asked for the save crashes. Even if it did not crash, a relative path on Android points nowhere useful.

The second problem is that the return value of `bitmap.compress` is ignored. Compress reports write failures such as a full disk by returning false rather than throwing, so `writePng` returns the file anyway. `saveImage` then says true and `shareImage` shares a truncated PNG. The third problem is the stream handling. `out.close()` sits on the success path only, so if anything between opening and closing throws, the descriptor leaks. A failure in `close()` itself, which is where buffered bytes can finally fail to land, goes to the catch and returns null but leaves the partial file on disk. The fourth problem is that `mkdirs()`'s result is ignored. That is mostly harmless because the FileOutputStream constructor will then throw, but it hides the real cause in the log.

I want one rule: `writePng` returns the file only when the folder exists or could be made, the stream opened, compress reported success and the stream closed cleanly. In every other case it returns null and deletes whatever it created. This keeps the existing signature and the null-means-failure convention, so `shareImage`'s early return and `saveImage`'s `!= null` check keep working. TDClosureActivity and FundTransferActivity need no change.

For `saveImage`, the fix is to check the folder before building the path and return false when it is null. I prefer checking there over letting `writePng` guess at a fallback location. Writing into internal storage instead would put the screenshot somewhere the user cannot find, while the method's documented job is the app's pictures folder. The Javadoc will say when false comes back.

Inside `writePng` I will read `getParentFile()` once, tolerate null, and only call `mkdirs()` when the folder is not already a directory, treating a false result then as failure. Checking `isDirectory()` first matters because `mkdirs()` returns false when the directory already exists. Using its result alone would make every save after the first fail.

I also want to refuse a null or recycled bitmap up front. `compress` on a recycled bitmap throws IllegalStateException, which the IOException catch would not handle. It would propagate after the stream was opened and leave an empty file behind. These are exactly the images that capture-then-share flows can end up with if the caller recycles early. Returning null before touching the disk keeps the "no broken file" rule without widening the catch to RuntimeException, which would also swallow genuine programming errors.

The stream moves into try/finally. I will add a small private helper that closes it and reports whether that worked. A failed close counts as a failed write, and a null stream, meaning the open itself failed, also counts as not written. Afterwards, if the write did not succeed, the file is deleted if it exists, and a failed delete is logged rather than thrown, since the caller can do nothing about it. The helper is private, so no caller can come to depend on it.

Consider two examples. With storage unmounted, `getExternalFilesDir` returns null. Today `saveImage` crashes with a NullPointerException from `getParentFile().mkdirs()`. After the change it logs that the pictures folder is not available and returns false. With a nearly full disk, `compress` returns false after writing part of the data. Today `writePng` returns the file, `saveImage` returns true and the partial PNG stays in the pictures folder. After the change `written` stays false, the file is deleted, `writePng` returns null and `saveImage` returns false. In the share case the chooser simply does not open, which matches what `shareImage` already does when `writePng` returns null.

Some edge cases are left as they are. If the file already exists and is being overwritten, a failure now deletes the old copy too. I accept that because both callers generate time-based names, so an existing file is not expected. `FileProvider.getUriForFile` and the chooser in `shareImage` are untouched. That method only gains a comment stating that nothing is shared when the image cannot be written. The log tag stays "AppUtils", as `logException` already uses.

A test should pin down four things. `saveImage` returns false, not throwing, when the pictures directory is null. `writePng` returns null and leaves no file when given a recycled bitmap. `writePng` returns null and leaves no file when the target's parent is a regular file, so the folder cannot be made. `writePng` returns the file for a small valid bitmap in a fresh temporary directory, and that file decodes back to the same dimensions. The compress-returns-false path is hard to force on a device. A stream wrapper is not possible without changing the signature, so I will cover it through the shared failure branch that the other cases already reach.

@@ -208,13 +208,22 @@
     }
 
     /**
-     * Saves the image as a PNG in the app's pictures folder.
+     * Saves the image as a PNG in the app's pictures folder. Returns false when that folder is not
+     * available (for example when external storage is not mounted) or the image could not be
+     * written completely.
      */
     public static boolean saveImage(Bitmap bitmap) {
         File folder = JnkApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            logError("AppUtils", "Pictures folder is not available");
+            return false;
+        }
         return writePng(bitmap, new File(folder, "Screenshot_" + System.currentTimeMillis() + ".png")) != null;
     }
 
+    /**
+     * Shares the image as a PNG; nothing is shared when the image cannot be written.
+     */
     public static void shareImage(Activity activity, Bitmap bitmap, String name) {
         File file = writePng(bitmap, new File(activity.getCacheDir(), name + ".png"));
         if (file == null) {
@@ -228,16 +237,54 @@
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.str_share)));
     }
 
+    /**
+     * Writes the image to the file as a PNG. Returns the file only when the whole image was
+     * written; otherwise returns null and removes whatever was left of the file.
+     */
     public static File writePng(Bitmap bitmap, File file) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            logError("AppUtils", "No image to write to " + file);
+            return null;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            logError("AppUtils", "Could not create " + folder);
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return file;
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             logException(e);
+        } finally {
+            if (!closeStream(out)) {
+                written = false;
+            }
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                logError("AppUtils", "Could not delete " + file);
+            }
             return null;
         }
+        return file;
+    }
+
+    /**
+     * Closes the stream; false when there was none or closing failed, so the data may be incomplete.
+     */
+    private static boolean closeStream(FileOutputStream out) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            logException(e);
+            return false;
+        }
     }
 }
